When a carousel load fails, the screen that asked for it is never told. A missing reply and a reply with an error code both vanish silently, and without a network device the user gets a toast but the calling code gets nothing. A screen therefore cannot hide an empty banner, show a placeholder or offer another try. Let a caller optionally learn that a load has failed, and whether the cause was no network, no reply or a refusal by the server. Existing callers must compile and behave exactly as they do now, toast included.

Today getAllCarousel has one way of speaking to its caller, onCarouselLoaded, and uses it only when the result is non-null and its code equals Constants.ERROR_CODE_OK. Those two conditions are nested ifs with no else on either, so every other result falls out of onComplete without a trace. The branch taken when NetUtil.isNetDeviceAvailable is false shows a toast and ends there. The header comment even records the dropping as the intended contract.

The cost lands on the screen. After calling getAllCarousel it cannot tell a slow load from one that is already over, because both look like silence. The toast informs the user, but code cannot react to a toast. The class already knows at each of these points that the load has ended and why; it just does not pass that on.

The obvious move is a second method on OnCarouselListener, and I reject it. PointMallFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. Calling onCarouselLoaded with null on failure is worse: a listener that goes straight to the list would probably crash, and the reason would still be lost.

So I add a separate optional interface, OnCarouselFailedListener, with its own setter, setFailedListener. A caller that never sets it gets what it gets today, because notifyFailed checks the field for null and does nothing. The reason travels as a small enum, FailureReason, with NO_NETWORK, NO_RESPONSE and REJECTED, which matches the three places where a load can end badly here. I prefer that to a message string, since the screen should choose its own wording, and to a bare callback, since being offline and being refused probably deserve different reactions.

Take new GetCarousel(context, "1") with both listeners set. If the device is offline, the present code shows the toast and nothing else happens; the new code shows the same toast and then calls onCarouselFailed(NO_NETWORK). If the request completes with a null result, the present code does nothing, while the new code reports NO_RESPONSE. If the result has a code other than Constants.ERROR_CODE_OK, silence becomes REJECTED. If the code does equal it, both versions call onCarouselLoaded with result.carouselBeans and the failure listener stays quiet.

In onComplete I flatten the nested ifs into one chain: null, then success, then everything else. That makes it plain that each completed request takes exactly one path. The comparison with Constants.ERROR_CODE_OK stays as it is. A successful reply with no OnCarouselListener set remains a silent no-op and must not slide into the REJECTED path, which is why the listener check stays inside the success branch. A successful reply whose list is null or empty also still goes to onCarouselLoaded, because the server accepted the request and what to draw is the screen's decision.

Timing needs a word in the documentation. The two failures found in onComplete come with the reply, so a listener set shortly after the call would probably still hear them. The offline failure is reported inside getAllCarousel itself, before it returns, so a failure listener set afterwards misses it. I say so on setFailedListener and tell callers to set it first. Posting the offline notice to a handler would even out the timing, but it brings in threading machinery for something that calling in the right order already solves.

One assumption still has to be checked: that the request runner calls onComplete with null when a request times out or cannot be parsed. The existing null check suggests it does. If some failure never reaches onComplete, this class cannot report it, and the remedy would belong in the runner. The header comment also has to change, since both its claim that the offline case only shows a toast and its claim that failures are dropped without notice become false.

Tests should pin down four outcomes with both listeners set: offline, null result, wrong code and right code, each producing exactly one callback with the expected reason or list. Two more are worth having: each failure with no failure listener set, which must pass without an exception, and a successful reply with only the failure listener set, which must call nothing.

@@ -1,10 +1,10 @@
 /*
  * Fetches carousel slides of one type from the server and hands them to a listener. The caller
  * builds it with a context and a type, sets the listener, then calls getAllCarousel. With no
- * network device it only shows a toast. Otherwise it sends a request carrying the type parameter
- * through the application's request runner, with CarouselParser reading the reply. The listener
- * hears only about responses whose code equals Constants.ERROR_CODE_OK; null or failed responses
- * are dropped without notice.
+ * network device it shows a toast and sends nothing. Otherwise it sends a request carrying the type
+ * parameter through the application's request runner, with CarouselParser reading the reply. The
+ * listener hears only about responses whose code equals Constants.ERROR_CODE_OK. A missing network,
+ * a null response and any other code go to the optional failed listener, with the reason.
  */
 package com.zendemex.merchant.main;
 
@@ -27,6 +27,7 @@
 
     private Context context;
     private OnCarouselListener listener;
+    private OnCarouselFailedListener failedListener;
     private String type;
 
     public GetCarousel(Context context, String type) {
@@ -43,11 +44,20 @@
     }
 
     /**
+     * Optional. Set this before getAllCarousel is called, because a missing network is reported
+     * before that method returns.
+     */
+    public void setFailedListener(OnCarouselFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
      * 获取轮播所有数据
      */
     public void getAllCarousel() {
         if (!NetUtil.isNetDeviceAvailable(context)) {
             Toast.makeText(context, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+            notifyFailed(FailureReason.NO_NETWORK);
         } else {
             HashMap<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("type", type);
@@ -56,16 +66,37 @@
                 @Override
                 public void onComplete(CarouselResponse result) {
                     // 后台处理
-                    if (result != null) {
-                        if (Constants.ERROR_CODE_OK == result.code) {// 获取成功
-                            if (listener != null) {
-                                listener.onCarouselLoaded(result.carouselBeans);
-                            }
+                    if (result == null) {
+                        notifyFailed(FailureReason.NO_RESPONSE);
+                    } else if (Constants.ERROR_CODE_OK == result.code) {// 获取成功
+                        if (listener != null) {
+                            listener.onCarouselLoaded(result.carouselBeans);
                         }
+                    } else {
+                        notifyFailed(FailureReason.REJECTED);
                     }
                 }
             });
         }
+    }
+
+    private void notifyFailed(FailureReason reason) {
+        if (failedListener != null) {
+            failedListener.onCarouselFailed(reason);
+        }
+    }
+
+    public enum FailureReason {
+        /** No network device was available, so no request was sent. */
+        NO_NETWORK,
+        /** The request ended without a response. */
+        NO_RESPONSE,
+        /** The response code was not Constants.ERROR_CODE_OK. */
+        REJECTED
+    }
+
+    public interface OnCarouselFailedListener {
+        public void onCarouselFailed(FailureReason reason);
     }
 
     public interface OnCarouselListener {
